The code that gathers the registration device info is harder to follow than it should be. In the middle of a flat run of key/value entries it stops to handle a serial number that may fail to read. At the end it mixes in the memory and storage arithmetic, where one total is called just "total" and the other "totalRomSize".

Tidy this so that the gathering reads as a plain list of what is sent, with the serial fallback and the size figures each understandable alone. The registration payload must not change: same keys, same values, same order of entries, and still a null serial when reading it fails.

The method collectDeviceInfo fills one map with everything the registration request reports about the device. Most entries are a single put with a key and a value. Two stretches break that pattern. The serial number needs a null local, a try, a catch with a log call, and only then its put. The memory figures need two locals, two puts for the totals and two more for the usage. A reader who only wants to know which keys are sent has to read through error handling and subtraction to find out.

The serial stretch is awkward for a specific reason: the fallback is expressed through a mutable local. serialNum starts as null, is perhaps overwritten inside the try, and is read after the catch, so the reader has to trace both paths to see what ends up in the map. As a method of its own, readSerialNum can return Build.SERIAL from the try and return null from the catch. The local disappears, each path states its own result, and the gathering code has a single put for serialNum like its neighbours.

The memory stretch is a self-contained calculation. Both totals are used twice, once as the reported value and once as the base for the usage, so the locals have to stay. What is wrong is where they sit and what they are called: total holds the RAM figure although a ROM total stands right beside it. I move the four entries into putMemoryInfo, which receives the map, and name the two locals totalRamSize and totalRomSize so that each subtraction shows at a glance that it pairs the right figures.

I considered going further and writing one helper for a total and its usage, called once for RAM and once for ROM. It would save a little repetition, but it would add ramTotal and RamUsage before romTotal, whereas today both totals go in before either usage. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, and the contents probably end up in a serialized and encrypted body. I don't want to risk even a reordering there for the sake of two lines. Returning a second map and merging it with putAll raises the same question, so the helper writes straight into the map it is given.

With a readable serial such as "ABC123", the present code assigns it to the local and puts it under serialNum; the new code returns "ABC123" and puts that. If reading the field throws, the present code logs the exception under the userRegister tag and puts null. The new code logs it under the same tag, returns null, and the put still happens. That last point matters: the key stays in the map with a null value and does not vanish.

For memory, take a RAM total of 4096 with 1024 available and a ROM total of 65536 with 40000 available. Today the map gets ramTotal 4096, romTotal 65536, RamUsage 3072 and RomUsage 25536. The new code gives the same four numbers under the same keys, including the uneven capitalisation of the usage keys, which I leave alone because the server probably matches on them. The totals are still read once each, and both are read before the available sizes.

Nothing changes for callers. DeviceIDManager builds the request by passing a channel string to the constructor, and neither the constructor nor its pid handling is affected. Both helpers are private and no new import is needed. The comments about the serial fallback and the usage arithmetic move along with the code they explain; the one in the catch gets a small rewording, since there is no longer a local for it to refer to.

A test should pin the payload rather than the helpers: the full set of keys, serialNum present with null when the read fails, and the usage values for known totals and available sizes. Build and DeviceTool are read statically, so such a test probably needs a framework that can stub them. Short of that, comparing the parameter map before and after on one device covers the ordinary path, and the failing serial path is brief enough to check by reading.

@@ -32,6 +32,18 @@
         }
     }
 
+    // Build.SERIAL may throw; report null in that case
+    private String readSerialNum() {
+        try {
+            return Build.SERIAL;
+        } catch (Exception e) {
+            // The exception is logged under the userRegister tag and ignored, so collection
+            // continues with a null serialNum.
+            MJLogger.e("userRegister", e);
+            return null;
+        }
+    }
+
     private Map<String, Object> collectDeviceInfo() {
         Map<String, Object> infoMap = new HashMap<>();
         infoMap.put("imeis", DeviceTool.getTotalId(AppDelegate.getAppContext()));
@@ -39,30 +51,12 @@
         infoMap.put("mac", DeviceTool.getRealMac());
         infoMap.put("bluetoothMac", DeviceTool.getBluetoothMAC());
         infoMap.put("androidID", DeviceTool.getAndroidID());
-
-        // Build.SERIAL may throw; report null in that case
-        String serialNum = null;
-        try {
-            serialNum = Build.SERIAL;
-        } catch (Exception e) {
-            // The exception is logged under the userRegister tag and ignored, so collection
-            // continues with serialNum null.
-            MJLogger.e("userRegister", e);
-        }
-        infoMap.put("serialNum", serialNum);
+        infoMap.put("serialNum", readSerialNum());
         infoMap.put("cpuID", DeviceTool.getCPUSerial());
         infoMap.put("cpuModel", DeviceTool.getCPUModel());
         infoMap.put("basebandVer", DeviceTool.getBaseBound());
         infoMap.put("sdCardID", DeviceTool.getSDCardID());
-        // Each total is read once, so the same value is both sent and used to derive usage.
-        long total = DeviceTool.getRAMTotalMemorySize();
-        long totalRomSize = DeviceTool.getTotalRomSize();
-        infoMap.put("ramTotal", total);
-        infoMap.put("romTotal", totalRomSize);
-        // Usage is total minus available; for example, a total of 4096 with 1024 available gives
-        // 3072, in DeviceTool's units.
-        infoMap.put("RamUsage", total - DeviceTool.getRAMAvailableMemorySize());
-        infoMap.put("RomUsage", totalRomSize - DeviceTool.getTotalRomAvailableSize());
+        putMemoryInfo(infoMap);
         return infoMap;
     }
 
@@ -72,4 +66,16 @@
         return new POST_JSON(new DefaultEncryptParamImpl());
     }
 
+    private void putMemoryInfo(Map<String, Object> infoMap) {
+        // Each total is read once, so the same value is both sent and used to derive usage.
+        long totalRamSize = DeviceTool.getRAMTotalMemorySize();
+        long totalRomSize = DeviceTool.getTotalRomSize();
+        infoMap.put("ramTotal", totalRamSize);
+        infoMap.put("romTotal", totalRomSize);
+        // Usage is total minus available; for example, a total of 4096 with 1024 available gives
+        // 3072, in DeviceTool's units.
+        infoMap.put("RamUsage", totalRamSize - DeviceTool.getRAMAvailableMemorySize());
+        infoMap.put("RomUsage", totalRomSize - DeviceTool.getTotalRomAvailableSize());
+    }
+
 }
